When sending action logs fails, for example while the device is offline, everything stored stays in the file and the whole backlog goes out again as one ever larger request. Once the file is past the batch size, every further user action starts another such attempt. Please keep each request to a bounded size, oldest logs first, and keep what was already delivered off later attempts. After a failed send, ordinary writes should hold off for a while, longer if failures continue. Explicit and timed sends, and the immediate-report switch, must still try at once. The format of a request stays as it is.

The send path today is all or nothing. send reads every stored line, puts the valid ones into a single JSONArray, posts that as the "logs" parameter, and calls removeFirst with the full line count only if the request returns without throwing. If anything throws, the catch logs "send failed, logs kept" and the file is exactly as long as before. That is right for not losing data, but the next attempt is at least as big as the one that has just failed.

The other half of the problem is the condition in the append task. After each append it starts a send when the immediate switch is on or when readAll().size() is at least BATCH_SIZE. That comparison is meant to fire about once per batch, because a good send empties the file. When sends fail, the file never drops below the threshold, so the condition holds on every write from then on.

With concrete values: BATCH_SIZE is 30 and the device is offline. The 30th append starts a send, which fails and leaves 30 lines. The 31st append finds 31 lines and posts 31 logs, the 32nd posts 32, and so on. Each click or page show costs a full read of the file, a parse of every line and a network attempt. All of this runs on the one executor thread, so the next appends queue behind it and wait in memory until the request gives up.

When the connection returns, the accumulated size hurts again. With 250 short lines stored, the present code makes one request with 250 logs. On a weak connection a large body is the one most likely to break off, and a break at the very end throws away the whole effort. Nothing in send lets a partly successful delivery count.

So there are two needs: limit what one request carries and settle each request separately, and stop ordinary writes from hammering a server that has just been unreachable. They belong together. Smaller requests alone would still be retried on every click, and a wait alone would still end in one huge post.

For the first need I take a snapshot of the stored lines and walk it from the front. batchEnd decides where the current request stops, at 100 logs or about 256 * 1024 characters, whichever comes first. post sends that slice and removeFirst then takes exactly that many lines off the file. The 250 short lines become requests of 100, 100 and 50. If the third one fails, 50 lines are left instead of 250, and the next attempt starts with those 50.

The character limit needs one exception. A single line longer than the limit must still go out by itself, otherwise batchEnd would return its own start and the loop would never advance. The limit is therefore only checked once the slice already holds a line, so every round moves forward by at least one. Lines that are not valid JSON are still left out of the array and still count in the slice length, so they leave the file together with their neighbours, as they do now.

I copy the result of readAll into a new ArrayList before walking it. Today the list is read once and removal comes last, so it makes no difference whether the store hands out a fresh list. With removals between the rounds it would matter, and a copy of some strings is a cheap way not to depend on it. The loop covers only the lines present at the start, so one send has a definite end.

For the second need I keep a count of failed sends in a row and the moment at which the wait ends. The wait is 30 seconds after the first failure and doubles up to ten minutes: 30, 60, 120, 240, 480 and then 600 seconds. The time comes from SystemClock.elapsedRealtime, because a user or the network can change the wall clock, and a wait measured on that could end far too late. Any request that succeeds clears the count, even if a later one in the same send fails, since the server was evidently reachable a moment before.

Only the batch condition respects the wait. In the offline example, the 30th append still tries and fails, but the 31st and later ones within the next 30 seconds just append, without even reading the file back to count it. The first write after the wait tries again. The immediate switch stays in front of the check, so with it on, every write still sends. startSendLog goes straight to send, as do startForceAlarmObserv and the timed sends that queue an ordinary one. The launch step starts the timer with 25 minutes, so logs held back by the wait still get a chance when the user does nothing further.

I considered putting the wait inside send itself, which would need fewer lines, but it would break what callers ask for: a caller that wants the logs out when the app leaves the foreground would silently get nothing. I also considered a Handler callback that retries when the wait ends. That would wake an idle offline app again and again for logs that the next write, timer tick or explicit call picks up anyway. Dropping old logs to bound the file is a different decision, and nothing here asks for it.

Order and duplicates deserve a thought. A failed request ends the whole send rather than skipping to the next slice, because removeFirst can only take lines from the front and later logs should not overtake earlier ones. If the request succeeds but removeFirst throws, that slice is sent again later, which can already happen today with the entire file. The several requests run back to back on the executor, so a large backlog still delays pending appends; that is no new kind of delay, and letting appends in between would make send harder to reason about. The receiving side should see nothing unusual, since every request has the same parameter holding the same kind of array, only possibly more than one of them.

The moved code needs one detail in its signature. The request call sits in a try that catches Throwable, and exec may well declare something broad, so post declares throws Throwable and leaves the handling to the single catch in send. The retry state is changed in synchronized methods, because send is package-visible and may be called from a thread other than the executor. The comments that say all lines go out as one array, or that reaching the count always starts a send, have to change with the behaviour.

Tests should pin down batchEnd with 250 short lines (100, 200, 250), with one oversized line (it goes alone) and with several lines that together pass the character limit. retryWait should give 30000 for 1, 60000 for 2 and 600000 from 6 upwards. Against a local server, a failure on the second request should leave only the undelivered lines in the file. A further write past the batch size should then cause no request until the wait is over, while startSendLog should cause one at once. The wait is static, so such a test has to finish with a successful send, or it could hold back writes in whichever test runs next.

@@ -1,17 +1,20 @@
 /*
  * Builds each user action as a JSON object in buildLog and appends it to an ActionLogStore on a
- * single-thread executor. The append task starts a send when the immediate switch is on or the
- * file holds BATCH_SIZE lines. send posts all stored lines as one JSON array in the "logs"
- * parameter and removes them only when the request returns without throwing. Timed sends are
- * posted on a main-thread Handler, and each one queues an ordinary send. Writes and sends started
- * here run one at a time, in call order, on the executor thread. The store, the list-page operate
- * JSON and the timer period are static state shared by every caller.
+ * single-thread executor. The append task starts a send when the immediate switch is on, or when
+ * the file holds BATCH_SIZE lines and no wait after a failed send is running. send posts the
+ * stored lines oldest first in one or more requests, each with a JSON array in the "logs"
+ * parameter, and removes the lines of a request only when it returns without throwing. Timed sends
+ * are posted on a main-thread Handler, and each one queues an ordinary send. Writes and sends
+ * started here run one at a time, in call order, on the executor thread. The store, the list-page
+ * operate JSON, the timer period and the wait after a failed send are static state shared by every
+ * caller.
  */
 package com.dortefen.actionlog.client;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.rx.RxDataManager;
@@ -26,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
 /**
  * Records user actions (page type, action type, category, extra values) and sends them in
- * batches. Each log is kept in a local file until a send succeeds; sends run on a timer
+ * batches. Each log is kept in a local file until the request that carries it succeeds; after a
+ * failure, writes start no new send for a while. Sends also run on a timer
  * ({@link #startActionLogObserv}), once ({@link #startSingleAlarmObserv}), or at once
  * ({@link #startSendLog}, {@link #startForceAlarmObserv}).
  */
@@ -44,8 +49,17 @@
     public static HashMap<String, Object> sBuriedPointMap = new HashMap<>();
     /** Where the logs are posted; null means {@link WubaSettingCommon#HTTP_API_DOMAIN} + "api/log/actionlog". */
     public static String UPLOAD_URL = null;
-    /** Logs kept before a send starts by itself. */
+    /** Logs kept before a send starts by itself (later, if the last send failed a short time ago). */
     public static int BATCH_SIZE = 30;
+
+    /** Most logs that one request carries; a longer backlog goes out in several requests. */
+    static final int MAX_LOGS_PER_REQUEST = 100;
+    /** Most characters of stored lines that one request carries, unless a single line is longer. */
+    static final int MAX_CHARS_PER_REQUEST = 256 * 1024;
+    /** How long writes start no send after the first failure; doubled by each further one. */
+    static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    /** The wait does not grow beyond this. */
+    static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
 
     /**
      * One thread keeps file and network work off the caller and runs appends and sends in the
@@ -73,6 +87,16 @@
      * Set while a send is in flight, so a send queued meanwhile returns at once.
      */
     private static volatile boolean sSending;
+    /**
+     * Failed sends since the last request that succeeded; zero means no wait. Guarded by the class
+     * lock.
+     */
+    private static int sFailedSends;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which a change of the wall clock
+     * does not move. Only meaningful while sFailedSends is above zero; guarded by the class lock.
+     */
+    private static long sRetryAt;
 
     /**
      * Uses the application context so the store does not hold a page; with a null context it falls
@@ -252,19 +276,59 @@
             @Override
             public void run() {
                 store.append(log.toString());
-                // The count covers the whole file after this append. Example: with BATCH_SIZE 30
-                // and 29 lines stored, the 30th append starts a send.
-                if (WubaSettingCommon.ACTIONLOG_IMMEDIATE_REPORT_SWITCH || store.readAll().size() >= BATCH_SIZE) {
+                // The immediate switch sends on every write, even during the wait after a failure.
+                if (WubaSettingCommon.ACTIONLOG_IMMEDIATE_REPORT_SWITCH || isBatchDue(store)) {
                     send(store);
                 }
             }
         });
     }
 
+    /**
+     * Whether a write should start a send by itself. The count covers the whole file. Example:
+     * with BATCH_SIZE 30 and 29 lines stored, the 30th append starts a send; if that send fails,
+     * the following appends only store their log until the wait is over.
+     */
+    private static boolean isBatchDue(ActionLogStore store) {
+        // Checked first, so the file is not read back on every write while the server is away.
+        if (isWaitingForRetry()) {
+            return false;
+        }
+        return store.readAll().size() >= BATCH_SIZE;
+    }
+
+    // ---- waiting after a failure ----
+
+    private static synchronized boolean isWaitingForRetry() {
+        return sFailedSends > 0 && SystemClock.elapsedRealtime() < sRetryAt;
+    }
+
+    private static synchronized void startRetryWait() {
+        sFailedSends++;
+        sRetryAt = SystemClock.elapsedRealtime() + retryWait(sFailedSends);
+    }
+
+    private static synchronized void clearRetryWait() {
+        sFailedSends = 0;
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failed sends in a row. Example: 1 gives
+     * 30000, 2 gives 60000, and 6 or more give 600000.
+     */
+    static long retryWait(int failedSends) {
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; i < failedSends && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
     // ---- sending ----
 
     /**
-     * Sends the stored logs now.
+     * Sends the stored logs now, without regard to the wait that holds back writes after a failed
+     * send.
      */
     public static void startSendLog(Context context) {
         // Queued behind any pending appends, so logs written just before this call are sent with
@@ -327,45 +391,84 @@
     }
 
     /**
-     * Sends at once, even while a periodic send is planned.
+     * Sends at once, even while a periodic send is planned or the last send has just failed.
      */
     public static void startForceAlarmObserv(Context context) {
         startSendLog(context);
     }
 
     /**
-     * Lines that are not valid JSON are left out of the array, but they count in lines.size(), so
-     * a successful send removes them too.
+     * The index after the last line of the request that starts at {@code from}. Example: 250 short
+     * lines give 100, then 200, then 250.
+     */
+    static int batchEnd(List<String> lines, int from) {
+        int end = from;
+        int chars = 0;
+        while (end < lines.size() && end - from < MAX_LOGS_PER_REQUEST) {
+            // One more for the comma between two logs.
+            chars += lines.get(end).length() + 1;
+            // The first line is always taken, so a line over the limit goes out alone instead of
+            // blocking the ones after it.
+            if (end > from && chars > MAX_CHARS_PER_REQUEST) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Posts the lines as one JSON array and throws if the request does. Lines that are not valid
+     * JSON are left out of the array.
+     */
+    private static void post(List<String> lines) throws Throwable {
+        JSONArray array = new JSONArray();
+        for (String line : lines) {
+            try {
+                array.put(new JSONObject(line));
+            } catch (JSONException e) {
+                LOGGER.w(TAG, "dropping bad log line");
+            }
+        }
+        RxRequest<String> request = new RxRequest<String>()
+                .setUrl(uploadUrl())
+                .setMethod(RxRequest.POST)
+                .addParam("logs", array.toString())
+                .setParser(new RxStringParser());
+        RxDataManager.getHttpEngine().execSync(request).exec();
+    }
+
+    /**
+     * Sends the lines stored at the time of the call, oldest first, in as many requests as their
+     * number and size need. The first failure ends the send; what was delivered before it is
+     * already out of the file.
      */
     static void send(ActionLogStore store) {
         if (sSending) {
             return;
         }
-        List<String> lines = store.readAll();
+        // A copy, because lines are removed from the store while this list is walked.
+        List<String> lines = new ArrayList<>(store.readAll());
         if (lines.isEmpty()) {
             return;
         }
         sSending = true;
         try {
-            JSONArray array = new JSONArray();
-            for (String line : lines) {
-                try {
-                    array.put(new JSONObject(line));
-                } catch (JSONException e) {
-                    LOGGER.w(TAG, "dropping bad log line");
-                }
-            }
-            RxRequest<String> request = new RxRequest<String>()
-                    .setUrl(uploadUrl())
-                    .setMethod(RxRequest.POST)
-                    .addParam("logs", array.toString())
-                    .setParser(new RxStringParser());
-            // A throw here skips removeFirst, so the logs stay for the next send.
-            RxDataManager.getHttpEngine().execSync(request).exec();
-            // Removes exactly the lines read above; lines appended during the request stay for the
-            // next send.
-            store.removeFirst(lines.size());
+            int from = 0;
+            while (from < lines.size()) {
+                int end = batchEnd(lines, from);
+                // A throw here skips removeFirst, so these logs and all later ones stay for the
+                // next send.
+                post(lines.subList(from, end));
+                // Removes exactly the lines of this request, bad ones included; lines appended
+                // meanwhile stay for the next send.
+                store.removeFirst(end - from);
+                // The server answered, so a failure further on starts again with the short wait.
+                clearRetryWait();
+                from = end;
+            }
         } catch (Throwable t) {
+            startRetryWait();
             LOGGER.w(TAG, "send failed, logs kept", t);
         } finally {
             // Cleared in finally, so a failed send does not block the ones after it.
